The program page always mixes hot news from every section, so someone interested in one section has to leave the page to see its stories. Let a long press on a section show only that section's hot news until the next refresh. Taps should work as before.

Today the hot news on this page is drawn from all the sections together: once they arrive, setSection joins their ids and starts a single hot-news request. The only gesture on a section cell is the tap, which routes away through Router. Nothing lets a viewer keep the page and ask for the stories of one section, although the presenter already takes an id string and the section list holds the id of each cell.

I want to add a long-press listener on sectionGv that calls getHotNews with the pressed section's id. Filtering the news already loaded is the other option, but it could only show what the mixed reply happened to contain, and I would have to check that each item can be matched to its section. Asking again gives that section's own hot news. Because refresh and retry both restart from the section request, a refresh naturally brings back the mixed list, so I need no extra state or reset control. The comment at the top of the class should mention the narrowed view.

Take sections 3, 5 and 9. Holding the middle cell does nothing of its own at present; the news stays the reply for "3,5,9". With the listener, the same press requests "5,". The trailing comma is deliberate, since that is the form setSection builds for a lone section, and the server should see the same shape. The listener returns true, so lifting the finger does not also count as a tap and open the news list.

If the chosen section has no hot news, the presenter reports newsError, which probably hides the news block until another press or a refresh. A long press made while the first mixed request is still running could be overwritten if that reply lands last; I accept that, as pressing again corrects it. A test should pin down the "5," argument, the true return value, and that a refresh asks for all ids again.

@@ -3,7 +3,8 @@
  * drawn from all those sections. onCreate reads menuId, title and type from the intent, builds the
  * views and asks the presenter for the sections. When the sections arrive, setSection joins their
  * ids and starts the hot-news request, so news always loads after sections. Pull-to-refresh and
- * the retry button both restart from the section request. The loading mask covers the page until
+ * the retry button both restart from the section request. A long press on a section narrows the
+ * hot news to that section until the next refresh. The loading mask covers the page until
  * sections arrive or an empty, error or no-network state replaces it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.information.program;
@@ -192,6 +193,18 @@
                         .go(ProgramActivity.this);
             }
         });
+        sectionGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reloads the hot news from the held section alone. A refresh brings back the
+                // news of all sections. The trailing comma matches the form that setSection
+                // builds for a single section.
+                mPresenter.getHotNews(sectionBeanList.get(position).getSectionId() + ",");
+                // The press is handled here, so it does not also count as a tap that opens the
+                // section's news list.
+                return true;
+            }
+        });
         newsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
